When the AdMob splash adapter is loaded again while an earlier ad is pending, ready or on screen, reports about the earlier ad (loaded, failed, shown, impression, click, close, revenue) go to the newer load's callback. The first caller never hears how its ad ended, and the second is told about an ad it did not request. Every report about an ad should reach the callback passed to the load that produced it. An ad already presented should also not be offered again: a further show should report not ready to the latest load's callback.

The adapter keeps one mutable `proxy` property, and every report it makes reads that property at the moment the report fires. The load handlers, the paid event listener, `ShowAd` and `show` all do this. `load` is handed a callback of its own, yet its handlers go through the shared property. So the recipient of an event is whoever loaded last, not whoever loaded the ad that the event is about.

Take two loads, the first with callback A and the second with callback B. Ad one arrives and is shown, and while it is on screen the second load starts. The user then taps the ad and closes it. Under the present lines `onAdClicked` and `onAdDismissedFullScreenContent` resolve `ref.get()?.proxy` to B, so B receives `adClicked` and `adClosed` for an ad it never asked for, possibly before its own `adLoaded`. A receives neither. With the callback fixed per load, A gets both and B hears nothing until its own load finishes.

The same mix-up exists before anything is shown. If the first load is slow and the second begins in the meantime, an error on the first lands in `onLoadError` and calls `proxy?.adLoadFailed(it)`, which is B again. B is told its load failed while it is still running, and A waits for an answer that never comes. Revenue suffers too, because the paid event listener also reads `proxy` when it fires, so the parameters for ad one can be saved against the wrong load.

The cause is binding at the wrong time, so the cure is to bind early. Inside `load` the `callback` parameter is already in scope and cannot change, so the success, error and paid event handlers can capture it directly. `ShowAd` takes the same callback as a constructor argument and keeps it for as long as it lives. Snapshotting `adapter.proxy` when `ShowAd` is built would not be enough: it is built on load success, and by then a later load may already have overwritten the property.

`ShowAd` currently holds the adapter through a `WeakReference`, and that needs thought. Today the paid event listener reads `proxy` off the adapter, so the ad itself holds the adapter strongly and the weak reference rarely matters while the ad is alive. Once the listener captures only the callback, that strong path disappears. If `ShowAd` still went through the weak reference, an adapter released while its ad is on screen could be collected and the close event would be lost. That would trade one lost event for another.

So `ShowAd` stops holding the adapter altogether. It needs only two things, the callback and the error mapper, and it keeps both strongly. I take the mapper from the adapter at construction rather than adding it as a parameter, which leaves the mapper type out of a public constructor. A show failure is therefore still reported after the adapter has gone, where the present code deliberately drops it. The lazily created mapper now comes into being with the first loaded ad instead of the first failed show; it takes no arguments, so that should be harmless.

Holding the callback strongly is necessary, not a convenience. After a second load, the adapter's own property points at B, and nothing in the adapter would keep A alive. A weak reference to A could be cleared before ad one closes. The lifetime is bounded by the ad, which probably goes away soon after it is dismissed or replaced.

`show` has the same problem from the other side. It presents `ad` but reports `adShown` through `proxy`, and the two can belong to different loads: ad one is ready, a second load is pending, and the show of ad one is announced to B. Storing the ad and its callback as a pair settles this, because `show` then takes both from one object. Two parallel properties would work as well, but they would have to be assigned together every time, which is exactly the kind of agreement that breaks here.

Pairing alone would make one case worse, which is why the ad must also be given up once presented. At present `show` leaves `ad` set. Suppose ad one has been shown and closed, B's load is still pending, and `show` is called. Today the spent ad is passed to the SDK again and B gets `adShown`. With the pairing and nothing else, A would get a second `adShown` after its `adClosed`, and B would hear nothing at all. An app-open ad can be presented only once, so the right answer is `AD_NOT_READY`, sent to B.

I clear the stored ad in `show` itself, just before presenting it, rather than in the dismissal handler. Clearing on dismissal could throw away a newer ad that arrived while the old one was on screen, unless the handler compared instances, and it would leave the spent ad available in between. Clearing before the SDK call also means that code reacting to an event during the call cannot present the same ad twice. The consequence is that an ad whose presentation fails is gone as well, and the caller has to load again. That seems right for a single-use object.

The `proxy` property still has one job. When `show` finds no ad, no load owns the failure, so the latest callback is the sensible recipient, with the same error and message as now. Before any load the property is null and the report is skipped, also as now. The comments that describe the property, the stored ad and the weak reference all become wrong and need rewriting, including the summary at the top.

Some behaviour I leave alone on purpose. An ad that is ready but not yet shown stays available when a later load is pending or fails, and a later success replaces it. If two loads overlap, whichever finishes last still supplies the stored ad. The order inside the success handler also holds: the listener and the content callback are attached and the ad is stored before `adLoaded` fires, so a show started from that callback finds the ad.

The constructor of the adapter does not change, so the factory that builds it from placements, payload, the IBA flag and the services is unaffected. The constructor of `ShowAd` does gain a parameter. It has only ever worked through the adapter's private state, and the private accessor that builds it is probably its sole user, so I make the callback required. A default of the current `proxy` would quietly bring the old mistake back.

Tests should use two distinct callbacks, because a single one cannot reveal the fault. One case loads with A, shows, loads with B, then fires impression, click, paid and close events, and expects all of them on A and none on B. Another completes the first load with an error after the second has started and expects the failure on A. A third shows twice after one load and expects one `adShown`, then `AD_NOT_READY`. The last has ad one spent and B pending, where a show must report to B.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Google AdMob app-open ad to the SplashAdProviderProxy contract. Init reports success at
  * once. Load parses placement and payload data, builds an ad request, and on success wires revenue
- * reporting and a ShowAd callback before storing the ad. Events go back through the callback saved
- * by load, which ShowAd reaches through a weak reference. Show works only after a successful load;
- * otherwise it reports AD_NOT_READY.
+ * reporting and a ShowAd callback before storing the ad. Every event of an ad goes to the callback
+ * given to the load that produced it, even after a later load. Each loaded ad is shown at most
+ * once; a show that finds no unshown ad reports AD_NOT_READY to the callback of the latest load.
  */
 package com.elvelin.inventory.navidad.adapters.admob
 
@@ -26,8 +26,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-import java.lang.ref.WeakReference
-
 class AdmobSplashAdapter(
     placements: Map<String, String>,
     payload: Map<String, Any?>,
@@ -47,60 +45,71 @@
     }
 
     /**
-     * Set by each load; until then every report is skipped because each call goes through a
-     * null-safe proxy.
+     * Callback of the most recent load, used only when show finds no ad to present. Before the
+     * first load there is none, and that report is skipped. A loaded ad reports to the callback
+     * of its own load instead.
      */
     private var proxy: AdProviderProxyCallback? = null
 
     /**
-     * Null until a load succeeds; a later successful load replaces it.
+     * Pairs an ad with the callback of the load that produced it, so that a later load cannot
+     * redirect what is reported when the ad is shown.
      */
-    private var ad: AppOpenAd? = null
+    private class LoadedAd(
+        val ad: AppOpenAd,
+        val callback: AdProviderProxyCallback
+    )
+
+    /**
+     * Null until a load succeeds, and again once show has taken the ad; a later successful load
+     * replaces an ad that has not been shown.
+     */
+    private var loadedAd: LoadedAd? = null
 
     // ── Callbacks ──────────────────────────────────────────────
-    // Holds the adapter weakly; an impression is reported only once per ad.
-    class ShowAd(adapter: AdmobSplashAdapter) : FullScreenContentCallback() {
+    // Reports to the callback of the load that produced the ad and keeps no reference to the
+    // adapter; an impression is reported only once per ad.
+    class ShowAd(
+        adapter: AdmobSplashAdapter,
+        private val callback: AdProviderProxyCallback
+    ) : FullScreenContentCallback() {
         /**
          * Shared by both impression callbacks, so whichever fires first reports the impression.
          */
         private var impressionRecorded = false
-        private val ref = WeakReference(adapter)
+
+        /**
+         * Taken from the adapter up front, so a failed show is still reported after the adapter
+         * has been garbage-collected.
+         */
+        private val errorMapper = adapter.errorMapper
 
         override fun onAdShowedFullScreenContent() {
             if (!impressionRecorded) {
-                ref.get()?.proxy?.adImpression()
+                callback.adImpression()
                 impressionRecorded = true
             }
         }
 
         override fun onAdImpression() {
             if (!impressionRecorded) {
-                ref.get()?.proxy?.adImpression()
+                callback.adImpression()
                 impressionRecorded = true
             }
         }
 
         override fun onAdClicked() {
-            ref.get()?.proxy?.adClicked()
+            callback.adClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
-            ref.get()?.proxy?.adClosed()
+            callback.adClosed()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            // If the adapter has been garbage-collected, the failure is dropped because there is
-            // no proxy to report it to.
-            val adapter = ref.get() ?: return
-            adapter.proxy?.adShowFailed(adapter.errorMapper.mapShowError(error.code, error.message))
+            callback.adShowFailed(errorMapper.mapShowError(error.code, error.message))
         }
     }
-
-    /**
-     * A new instance for each loaded ad, so each ad reports its own impression once.
-     */
-    private val showAd
-        get() = ShowAd(this)
 
     override val reportsImpressionLevelRevenue: Boolean = true
 
@@ -122,23 +131,29 @@
         // parsed payload.
         val data= AdmobLoadData(activity, placement,AdmobProxy.getAdRequest(activity.applicationContext,isIba, admobIbaConfigurator, adapterPayload))
 
+        // Everything below reports to this load's own callback, not to the proxy property, which
+        // a later load may have replaced by the time a report fires.
         // The ad is fully wired before adLoaded fires, so a show triggered from that callback
         // finds it ready.
         AdmobProxy.loadAppOpenAd(data, onLoadSuccess = {
-            it.setOnPaidEventListener { adValue -> proxy?.saveAdditionalParams(GoogleUtils.mapImpressionToEventData(adValue, it.responseInfo)) }
+            it.setOnPaidEventListener { adValue ->
+                callback.saveAdditionalParams(
+                    GoogleUtils.mapImpressionToEventData(adValue, it.responseInfo)
+                )
+            }
 
-            it.fullScreenContentCallback = showAd
-            ad = it
-            proxy?.adLoaded()
+            // A new instance for each loaded ad, so each ad reports its own impression once.
+            it.fullScreenContentCallback = ShowAd(this, callback)
+            loadedAd = LoadedAd(it, callback)
+            callback.adLoaded()
         }, onLoadError = {
-            proxy?.adLoadFailed(it)
+            callback.adLoadFailed(it)
         })
     }
 
     override fun show(activity: Activity) {
-        // show returns Unit, so the elvis branch runs only when no ad is loaded; it reports
-        // AD_NOT_READY and returns before adShown.
-        ad?.show(activity) ?: run {
+        // Without an unshown ad no load owns the failure, so the latest one is told.
+        val loaded = loadedAd ?: run {
             proxy?.adShowFailed(
                 AdShowError(
                     AdAdapterShowErrors.AD_NOT_READY,
@@ -147,7 +162,12 @@
             )
             return
         }
-        proxy?.adShown()
+        // An app-open ad can be presented only once. It is given up before the call, so neither a
+        // repeated show nor an event handler can present it again, and an ad that loads while
+        // this one is on screen is kept.
+        loadedAd = null
+        loaded.ad.show(activity)
+        loaded.callback.adShown()
     }
 
     override fun clean() {
